The My Downloads list reads its local download records too early and in the wrong place. The records are fetched when the stream is built rather than when it runs, so anything that subscribes to the same stream again gets a stale list. The read also happens on whatever thread builds the stream. If the read fails, the exception escapes the method instead of reaching the stream's error path. The list should be read fresh on each subscription, away from the caller's thread, with read failures reported as stream errors. The packing of records into the page wrapper should also be reusable by fragments that extend this one.

Today `getMainContentObservable` starts with `Observable.just(VideoDownloadManager.getAllDownloadInfoListAndOne())`. The argument is evaluated while the method runs, before anyone subscribes. The existing comment admits this and says every refresh has to call the method again. That is a weak contract. If the base fragment keeps the returned observable and subscribes to it twice, for a retry or a re-delivery, the second subscription replays the list captured on the first call.

Suppose the fragment builds the stream while two downloads exist, and a third finishes before a later subscription. Under the present lines every subscription to that stream emits a wrapper with two `BYDownloadInfo` entries. Under the new lines each subscription reads the manager again, and the later subscription emits three.

Two more problems come from the same eager read. First, the read runs on the calling thread, which is very likely the main thread, because fragments build their content streams there. Second, if `getAllDownloadInfoListAndOne` throws, or returns null (which `just` rejects), the failure is thrown out of `getMainContentObservable` itself. The base fragment's subscriber never sees it as `onError`, so it probably cannot show its usual error state.

I switch to `Observable.fromCallable` wrapping the manager call, followed by `subscribeOn(Schedulers.io())`. `fromCallable` defers the read to subscription time. It also routes any thrown exception, and a null result, into `onError`. `subscribeOn` moves the read and the `map` off the subscribing thread. I considered `Observable.defer` around the existing `just`. It gives the same laziness, but `fromCallable` says what is meant, a single value produced by a call, without nesting a second observable. It already exists in the RxJava 2 library the file imports from. I also considered adding an `observeOn` for the main thread. I leave that out: the existing `delay(300, TimeUnit.MILLISECONDS)` already emits on the computation scheduler. Whatever the base fragment does to reach the main thread today must therefore already happen downstream, and `subscribeOn` upstream of the `delay` does not change which thread emits.

The anonymous `Function` body that builds the `DownLoadInfoWrap` moves into a protected method, `wrapDownloadInfoList`. The `map` then delegates to it. The body is unchanged: a generic `BaseListInfoMap` with flag "1" and `setHasNextPage(false)`, and each `DownloadInfo` wrapped in a `BYDownloadInfo`, in the order the manager returns them. There is a reason to extract it: `DownloadingViewListFragment` extends this class and writes its own `apply` over `List<DownloadInfo>`, probably repeating the same packing. With a protected helper, that subclass can later filter its list and hand it over instead of copying the wrapper setup. I do not touch the subclass here; its override still compiles, and the type signatures it relies on are unchanged.

Outside this method, the new code needs two imports: `io.reactivex.schedulers.Schedulers` and `java.util.concurrent.Callable`. The comment above the return statement describes the eager read, so it has to be rewritten to describe subscription-time reading. The file header still holds: records are still wrapped, packed and emitted after a short delay. `getMainContentAdapter`, `needShowTitle` and `needToolbar` are left alone. `MyDownloadActivity` simply constructs the fragment, so nothing there changes.

Edge cases: an empty list still yields a wrapper with an empty result list and no next page, exactly as now. A null return from the manager used to be a `NullPointerException` thrown at build time. It now becomes an `onError` on the stream. That is the intended difference, and I do not turn it into a fake empty list. The `mCurrentPager` argument stays unused, because local downloads are still a single page.

A test should pin down three things. First, subscribing to the returned observable twice, with the manager's contents changed in between, yields the new count on the second subscription. Second, a manager that throws produces `onError` rather than an exception from `getMainContentObservable`. Third, `wrapDownloadInfoList` over N records gives N results in order, with `hasNextPage` false and flag "1".

@@ -17,9 +17,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class MyDownloadFragment extends BaseNormalVlayoutFragment<BYDownloadInfo, DownLoadInfoWrap, MyDownloadAdapter> {
@@ -36,29 +38,41 @@
 
     @Override
     protected Observable<DownLoadInfoWrap> getMainContentObservable(int mCurrentPager) {
-        // Observable.just reads the download list when this method runs, not when the stream is
-        // subscribed. Each refresh has to call this method again to pick up new downloads.
-        return Observable.just(VideoDownloadManager.getAllDownloadInfoListAndOne())
+        // The download list is read when the stream is subscribed, on a background thread, so
+        // every subscription sees the current downloads and a failing read reaches onError instead
+        // of being thrown from this method.
+        return Observable.fromCallable(new Callable<List<DownloadInfo>>() {
+                    @Override
+                    public List<DownloadInfo> call() throws Exception {
+                        return VideoDownloadManager.getAllDownloadInfoListAndOne();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .map(new Function<List<DownloadInfo>, DownLoadInfoWrap>() {
                     @Override
                     public DownLoadInfoWrap apply(List<DownloadInfo> downloadInfos) throws Exception {
-                        DownLoadInfoWrap downLoadInfoWrap = new DownLoadInfoWrap();
-                        BaseListInfoMap infoMap = BaseListInfoMap.genericInfoMap();
-                        infoMap.setFlag("1");
-                        // Marks the result as the only page, so the base fragment does not ask for
-                        // more.
-                        infoMap.setHasNextPage(false);
-                        downLoadInfoWrap.setInfoMap(infoMap);
-                        List<BYDownloadInfo> byDownloadInfoList = new ArrayList<>();
-                        for (DownloadInfo downloadInfo : downloadInfos) {
-                            BYDownloadInfo byDownloadInfo = new BYDownloadInfo(downloadInfo);
-                            byDownloadInfoList.add(byDownloadInfo);
-                        }
-                        downLoadInfoWrap.setResultList((ArrayList) byDownloadInfoList);
-                        return downLoadInfoWrap;
+                        return wrapDownloadInfoList(downloadInfos);
                     }
                 })
                 .delay(300, TimeUnit.MILLISECONDS);
+    }
+
+    // Packs local download records into the single-page wrapper the base fragment expects from a
+    // network call. Subclasses can pass a filtered list and reuse the same wrapping.
+    protected DownLoadInfoWrap wrapDownloadInfoList(List<DownloadInfo> downloadInfos) {
+        DownLoadInfoWrap downLoadInfoWrap = new DownLoadInfoWrap();
+        BaseListInfoMap infoMap = BaseListInfoMap.genericInfoMap();
+        infoMap.setFlag("1");
+        // Marks the result as the only page, so the base fragment does not ask for more.
+        infoMap.setHasNextPage(false);
+        downLoadInfoWrap.setInfoMap(infoMap);
+        List<BYDownloadInfo> byDownloadInfoList = new ArrayList<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            BYDownloadInfo byDownloadInfo = new BYDownloadInfo(downloadInfo);
+            byDownloadInfoList.add(byDownloadInfo);
+        }
+        downLoadInfoWrap.setResultList((ArrayList) byDownloadInfoList);
+        return downLoadInfoWrap;
     }
 
     protected boolean needShowTitle() {
